A dispatch record carries its verification state and delete flag only as raw code strings, so any screen that needs either answer must know which code means what. Let a record say for itself whether it is verified and whether it is deleted, leaving its existing fields untouched.

The record keeps status and delFlag as plain strings, and the only place their meaning is written down is the trailing comment on each constructor line: 0 and 1 for unverified and verified, 0 and 2 for present and deleted. Nothing in the type turns those codes into an answer. Code that cares has to compare against a literal, and the two fields invite a mistake because the "yes" value is 1 in one and 2 in the other. MyVerificationMaterialListActivity registers this class with a recordAdapter, so the list screen is probably where the question comes up first.

I want two read-only Boolean properties, isVerified and isDeleted, each with a getter that compares the string to a named constant in the companion object. Changing status and delFlag to enums or Booleans would be stricter, but it would alter the constructor and what every caller reads, and the strings probably come straight from a server. Computed getters have no backing field, so the constructor properties stay the only state, there is nothing extra to parcel, and VerificationMaterialListInfo can keep calling CREATOR.createFromParcel as it does. The constants can be private, since callers need the answer rather than the code. From Java the getters appear as isVerified() and isDeleted(), which suits the activity.

The edge case is a code outside the documented pairs. I compare only with the positive value, so an empty status or a status of "3" counts as not verified, and a delFlag of "1" counts as not deleted. That is the cautious reading: a record is never shown as verified on a code nobody has defined. The comments beside the two fields should point to the new properties so the next reader does not write the literal again.

Take a record with status "1" and delFlag "0". At present a caller gets just those two strings; afterwards it still gets them, and isVerified gives true while isDeleted gives false. With status "0" and delFlag "2" the answers are false and true. A test should pin both of those, plus delFlag "1" giving false, because that is the value someone would most easily confuse with the verified code.

@@ -20,13 +20,28 @@
     val sendMaterialId: String,//派发id
     val joinId: String,//活动关联id
     val remark: String,//真实消费者id
-    val status: String,//确认状态（0-未验证，1-已验证）
-    val delFlag: String,//删除标志（0代表存在 2代表删除）
+    val status: String,//确认状态（0-未验证，1-已验证），判断请用isVerified
+    val delFlag: String,//删除标志（0代表存在 2代表删除），判断请用isDeleted
     val createTime: String,//创建时间
     val activityName: String,//主题
     val storeName: String//门店名称
 ) : Parcelable {
+    /**
+     * True when status is 1; any other code, known or not, counts as not verified.
+     */
+    val isVerified: Boolean
+        get() = status == STATUS_VERIFIED
+
+    /**
+     * True when delFlag is 2; any other code, including 1, counts as not deleted.
+     */
+    val isDeleted: Boolean
+        get() = delFlag == DEL_FLAG_DELETED
+
     companion object {
+        private const val STATUS_VERIFIED = "1"
+        private const val DEL_FLAG_DELETED = "2"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VerificationMaterialRecordInfo> =
             object : Parcelable.Creator<VerificationMaterialRecordInfo> {
